Opening a model screen cannot be fully described through ModelActIntent.Builder. Business type, theme and position must be set on the intent afterwards, and the task name and description, magic newing and admin base data travel in a hand-built map under keys each caller must know. Reading is awkward too: params come back only as Object or String, and isMagicNewing and isAdminBaseData throw when the stored value is null or text. Let the builder chain cover all of this, let known params be written and read by name and stored objects by type, and let both flags accept true/false text and otherwise answer false. Existing callers, keys and map handling must keep working.

ModelActIntent is the parcel one screen hands to the next when a model is opened. Part of it is plain fields, and part is an open params map for whatever a particular opening needs. The plain fields are mostly comfortable to fill through the nested Builder. The map is where things get loose, because the class knows some of its keys but gives little help with writing or reading them.

The first gap is in the Builder itself. It can set fromShare, skipLook and the data id, but it has no step for the business flag, the theme flag or the current position. The intent has all three, so a caller who needs one of them has to break the chain, keep the built object in a variable and call a plain setter. Nothing about these fields justifies that difference, so I give each one a builder step that writes its field, just as the neighbouring steps do.

The second gap is the params map. The only builder step for it is setParams, which takes a complete map. The message panel in the chat puts the task name and task description into a map under PARAM_TASK_NAME and PARAM_TASK_DESC, and the business model screen later asks whether the name key is present. That is a small contract between two screens, and today it exists only as a pair of keys both sides have to remember. I want the intent to own it, with one call that sets the pair, a question that says whether the intent comes from a task, and two getters.

The third gap is reading. getParamsKey returns Object, so the reader must cast, and getParamsKeyStr returns text. The button helper stores a whole bean under "add_btn", and whoever takes it out again has to cast it from Object. The two flags have the same problem inside this class: isMagicNewing and isAdminBaseData each check containsKey and then cast the value straight to boolean.

That cast is the one real fault here, as opposed to an inconvenience. If the map holds Boolean.TRUE under "isMagicNewing", the method returns true, and it still will. If it holds the text "true", the present expression finds the key, tries to cast a String to boolean and throws a ClassCastException. If the key is present with a null value, unboxing throws a NullPointerException. In an open map of Object nothing stops either value from arriving, and the screen then fails while merely asking a yes or no question.

With one shared flag reader the answers become predictable. Boolean.TRUE gives true and Boolean.FALSE gives false. The text "true" or "TRUE" gives true and "false" gives false. A null, a missing key, the text "yes" or the number 1 gives the default the caller passes, which is false for both named flags. I deliberately do not read 1 as true: nothing in the class suggests a numeric convention, and guessing one would be a new rule rather than a repair.

I considered replacing the open map with a real field for every known param. That would be tidier on paper, but other code still reads the map directly: the model view holder copies getParams() into its own data, and the business model screen checks the key. Moving values out of the map would silently empty those reads. So the named methods are only a front for the same map, with the same key strings, and a value written the old way is found by the new getters and the other way round.

The "isMagicNewing" key is currently a bare string literal, spelled twice inside one expression. Now that a setter needs it as well, I give it a constant next to the two task keys with exactly the same text. The admin base data flag already has its key in ModelKey, so I use that one and do not add a second name for it.

For the task pair I have to decide what null means. Since presence of the name key is what marks a task opening, storing a null name would make an intent look like it came from a task when it has no task to show. So the pair setter drops a key whose value is null. Setting "Quote" with no description leaves one entry, the question about the task answers true, and the description getter returns null. Setting null for both on an untouched intent does not even create the map. putParamsValue itself keeps storing nulls as before, because callers may rely on the key being there.

The typed object read is an overload of getParamsKey that takes a class and returns the value only if it is an instance of that class. For a bean under "add_btn", asking for its class returns the bean, and asking for String.class returns null rather than throwing. One trap deserves a comment: int.class never matches anything, since the map holds boxed values, so a caller has to pass Integer.class.

On the Builder, setParams keeps the caller's map by reference, and I leave that alone. Copying would be cleaner, but a caller that hands over a map and goes on filling it before starting the screen would lose its later entries. The consequence now reaches further, because the new single-param steps write through the intent into that same map, and a map that refuses changes will refuse these too. There is also an order to respect: setParams replaces the map, so single params set before it are lost. I state both points in the comment on setParams, since someone reading a chain will not guess them.

The new builder steps for params delegate to the intent's own methods instead of touching the map. That keeps the lazy creation and the null rule for the task pair in one place. The class comment at the top says the Builder writes the fields directly, which would then be only half true, so it changes along with the code and also mentions the typed readers.

The class is Serializable, and adding public methods changes the version id Java computes when none is declared. For an intent passed between screens of one running app that makes no difference. Whether anything writes these objects to disk and reads them back after an update still has to be checked, though it seems unlikely for an object describing how to open a screen.

Tests should pin the flag table above for both isMagicNewing and isAdminBaseData, including the null and text cases that throw today. They should also check that a task pair set through the builder shows up under the two existing keys in getParams(), that a null name leaves isHasParamsKey false, and that a task pair added after setParams lands in the supplied map while one set before it is gone. Last, a fresh builder with none of the new steps must still produce an intent that is a business type, has no theme and has a null params map.

@@ -1,8 +1,11 @@
 /*
  * Holds, as one Serializable object, a model type, template and data ids, several boolean flags,
  * an optional ModelIntent and an open-ended params map. Values are set through the plain setters
- * or through the nested Builder, which writes the fields directly. The params helpers create the
- * map lazily and treat a null key or null map as absent. isModelEditType and isSubModel group
+ * or through the nested Builder, which writes the plain fields directly and hands single params to
+ * the intent's own params methods. The params helpers create the map lazily and treat a null key
+ * or null map as absent; getParamsKeyBool and the typed getParamsKey also treat a value of the
+ * wrong kind as absent. The task pair, the magic newing flag and the admin base data flag have
+ * named accessors on top of the same map. isModelEditType and isSubModel group
  * ModelType values into edit cases and sub-table cases.
  */
 package com.sylarel.enplus.ui.model.bean;
@@ -18,6 +21,8 @@
 public class ModelActIntent implements Serializable {
     public static String PARAM_TASK_NAME = "param_task_name";
     public static String PARAM_TASK_DESC = "param_task_desc";
+    /** Key of the flag behind isMagicNewing and setMagicNewing. */
+    public static final String PARAM_MAGIC_NEWING = "isMagicNewing";
 
     private String dataId;
     private String templateId;
@@ -143,6 +148,36 @@
     }
 
     /**
+     * Stores a non-null value; a null value drops the key instead, so that isHasParamsKey is true
+     * only when there is something to read.
+     */
+    private void putOrRemoveParam(String key, Object value){
+        if (value != null){
+            putParamsValue(key, value);
+        } else if (isHasParamsKey(key)){
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Sets the task this intent is opened from, under PARAM_TASK_NAME and PARAM_TASK_DESC. Both
+     * parts are replaced together; a null part is removed from the params, and a null name means
+     * that the intent no longer counts as coming from a task.
+     */
+    public void setTaskInfo(String taskName, String taskDesc){
+        putOrRemoveParam(PARAM_TASK_NAME, taskName);
+        putOrRemoveParam(PARAM_TASK_DESC, taskDesc);
+    }
+
+    public void setMagicNewing(boolean magicNewing){
+        putParamsValue(PARAM_MAGIC_NEWING, magicNewing);
+    }
+
+    public void setAdminBaseData(boolean adminBaseData){
+        putParamsValue(ModelKey.TYPE_ADMIN_BASEDATA, adminBaseData);
+    }
+
+    /**
      * Returns null both when the key is absent and when it maps to null, so the result alone
      * cannot tell the two apart; isHasParamsKey distinguishes them.
      */
@@ -154,6 +189,16 @@
     }
 
     /**
+     * Returns the value only when it is an instance of the given class, otherwise null. Numbers
+     * and flags are stored boxed, so ask for Integer.class rather than int.class, which never
+     * matches.
+     */
+    public <T> T getParamsKey(String key, Class<T> clazz){
+        Object value = getParamsKey(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
      * Same lookup as getParamsKey, with the found value converted by StrUtils.objToString.
      */
     public String getParamsKeyStr(String key){
@@ -164,6 +209,49 @@
     }
 
     /**
+     * Reads a flag. A Boolean is returned as it is, and the texts "true" and "false" are accepted
+     * in upper or lower case. A missing key, a null or any other value gives defValue.
+     */
+    public boolean getParamsKeyBool(String key, boolean defValue){
+        Object value = getParamsKey(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * True when the params carry a task name, whether it was set by setTaskInfo or put into the
+     * map under PARAM_TASK_NAME.
+     */
+    public boolean isFromTask(){
+        return isHasParamsKey(PARAM_TASK_NAME);
+    }
+
+    /**
+     * Returns null when the intent does not come from a task.
+     */
+    public String getTaskName(){
+        return getParamsKeyStr(PARAM_TASK_NAME);
+    }
+
+    /**
+     * Returns null when no task description was given, which is possible even if isFromTask is true.
+     */
+    public String getTaskDesc(){
+        return getParamsKeyStr(PARAM_TASK_DESC);
+    }
+
+    /**
      * 是否是新建或编辑或草稿状态
      */
     public boolean isModelEditType(){
@@ -178,18 +266,18 @@
     }
 
     /**
-     * Falls back to false when the map or the "isMagicNewing" key is missing; a present value is
-     * unboxed, so a null or non-Boolean value throws instead of returning false.
+     * Reads PARAM_MAGIC_NEWING by the rules of getParamsKeyBool; false when the flag is missing or
+     * its value cannot be read as a flag.
      */
     public boolean isMagicNewing(){
-        return params != null && params.containsKey("isMagicNewing") ? (boolean)params.get("isMagicNewing") : false;
-    }
-
-    /**
-     * Same pattern as isMagicNewing, keyed by ModelKey.TYPE_ADMIN_BASEDATA.
+        return getParamsKeyBool(PARAM_MAGIC_NEWING, false);
+    }
+
+    /**
+     * Same rules as isMagicNewing, keyed by ModelKey.TYPE_ADMIN_BASEDATA.
      */
     public boolean isAdminBaseData(){
-        return params != null && params.containsKey(ModelKey.TYPE_ADMIN_BASEDATA) ? (boolean)params.get(ModelKey.TYPE_ADMIN_BASEDATA) : false;
+        return getParamsKeyBool(ModelKey.TYPE_ADMIN_BASEDATA, false);
     }
 
     //***    静态内部类    ***//
@@ -228,29 +316,74 @@
             return this;
         }
 
+        public Builder setTheme(boolean isTheme){
+            intent.isTheme = isTheme;
+            return this;
+        }
+
         public Builder setSkipLook(boolean isSkipLook){
             intent.isSkipLook = isSkipLook;
             return this;
         }
 
+        /**
+         * An intent is a business type unless this is called with false.
+         */
+        public Builder setBusinessType(boolean isBusinessType){
+            intent.isBusinessType = isBusinessType;
+            return this;
+        }
+
         public Builder setDataId(String id){
             intent.dataId = id;
             return this;
         }
 
+        public Builder setCurrPosition(int currPosition){
+            intent.currPosition = currPosition;
+            return this;
+        }
+
         public Builder setModelIntent(ModelIntent mIntent){
             intent.mIntent = mIntent;
             return this;
         }
 
         /**
-         * Keeps a reference to the caller's map, so later putParamsValue calls on the intent write
-         * into that same map.
+         * Keeps a reference to the caller's map, so later single params, set here or on the intent,
+         * are written into that same map. The map replaces the present one, so params set earlier
+         * in the chain are lost; call this before the steps below.
          */
         public Builder setParams(Map<String, Object> params){
             intent.params = params;
             return this;
         }
 
+        /**
+         * Adds one param to the present map, creating the map if there is none yet.
+         */
+        public Builder putParamsValue(String key, Object value){
+            intent.putParamsValue(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the task name and description together; a null part is left out of the params.
+         */
+        public Builder setTaskInfo(String taskName, String taskDesc){
+            intent.setTaskInfo(taskName, taskDesc);
+            return this;
+        }
+
+        public Builder setMagicNewing(boolean isMagicNewing){
+            intent.setMagicNewing(isMagicNewing);
+            return this;
+        }
+
+        public Builder setAdminBaseData(boolean isAdminBaseData){
+            intent.setAdminBaseData(isAdminBaseData);
+            return this;
+        }
+
     }
 }
